The APK list screen gives almost no trace of what happens when an uninstall finishes. There is no record of which row was chosen, what result came back, which package was checked, or whether the row was removed. If the stored row index no longer fits the shared APK list, the screen crashes with an index error and leaves nothing useful behind. We want debug logging along the whole path: opening the screen, choosing a row, the returned result and the removal decision. When the stored row falls outside the list, the screen should log a warning and leave the list alone instead of crashing.

Right now the uninstall round trip happens without any output. The adapter callback stores the chosen row in uninstallPosition and nothing else. onActivityResult compares the request code with UNINSTALL_REQUEST_CODE. It then calls getApkInfoList().get(uninstallPosition).getPackageName(), asks AppUtils.checkApkExist whether that package is still installed, and removes the row when it is not. None of these steps writes anything to the log. If a row fails to disappear, or the wrong row disappears, nothing shows which position was used, which package name was checked or what checkApkExist answered.

The crash risk comes from the shared list. uninstallPosition is a plain field that starts at 0. The list it indexes is ScanService.apkViewData.getApkInfoList(), which is shared with other screens and can shrink while this screen waits for the uninstaller. onCreate also finishes when the list is null or empty, but it still goes on to build the adapter. So the index and the list can get out of step. Suppose the list holds 3 entries and uninstallPosition is 3, or the list has been emptied and the field still holds its default 0. Then get(uninstallPosition) throws IndexOutOfBoundsException, or a NullPointerException if the getter returns null. The only thing left behind is a stack trace, with no sign of the position and size that caused it.

I'll use android.util.Log with a private TAG constant set to the class's simple name. That gives one easy filter in logcat for everything this screen does. The project already depends on an analytics agent, but that agent only reports screen visits through the onResume and onPause pair. It is not the right channel for local debugging output, and I'll leave that pair alone. Debug level fits the normal path and warning level fits the unusual cases.

In onCreate, the branch that calls finish() gets a warning that says whether the list was null or empty. Otherwise the screen just vanishes with no explanation. When the list is usable, one debug line records how many entries it opened with. The adapter callback becomes a block lambda that still sets uninstallPosition first and then logs the position. I'm not adding a return after finish(). That would change how onCreate behaves for callers such as the category adapter, which only starts the screen, and it is outside what this task is about.

Most of the work is in onActivityResult. It reads the list once into a local and logs the resultCode, uninstallPosition and the list size, with -1 standing for a null list. The result code was never read before, and it still plays no part in the decision. Logging it at least shows whether the uninstaller reported success or cancellation, and the comment that explains it is ignored is updated to say it is now only logged. Next comes a bounds check. If the list is null, the position is negative, or the position is at or past the size, the method logs a warning with both numbers and returns. This is the one behaviour change, and the task asks for it, because a log line explains far more than the current crash. When the position is valid, the package name is looked up once, checked, and logged together with the decision to keep or remove the row. After removal, one more line gives the number of entries left. A result with any other request code is noted at debug level and otherwise ignored, as before.

I thought about reusing the local list for the removal as well. The existing comment stresses that removal goes through the list returned by ScanService.apkViewData so every screen sees it. To keep that promise literally, I still call the getter for the remove and for the remaining count. The lookup before the check reads from the local, which is the same list that getter just returned.

Here is an example with a valid row. The list holds 3 entries, the user chose row 2 and the package is really gone. The current code removes the row silently. With the new lines the log reads "Uninstall result received: resultCode=…, uninstallPosition=2, listSize=3". That is followed by a line naming the package and "is no longer installed, removing the row", and then "Removed row 2, 2 entries remain". If the user cancels instead, the package is still there. The second line becomes "is still installed, keeping the row" and the list stays at 3, exactly as before.

The second example has the same three entries and uninstallPosition set to 3. Today this throws IndexOutOfBoundsException from get. With the change it logs "Uninstall position 3 is outside the APK list (size 3), skipping the existence check". The list and the adapter stay untouched. A null list gives size -1 in the same message instead of a NullPointerException.

A test can start the screen the way the existing test does, feed onActivityResult a valid index, and check that the row is removed only when checkApkExist reports the package missing. It can also pass an index equal to the list size and check that nothing throws and the list keeps its length. Positions 0 and size-1 are the edge cases to cover, since they must still pass the bounds check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
      */
     public static final int UNINSTALL_REQUEST_CODE = 3001;
 
+    private static final String TAG = ApkListActivity.class.getSimpleName();
+
     private ListView apkListView;
     private List<ApkInfo> apkInfoList;
     /**
@@ -46,10 +49,17 @@
         apkListView = findViewById(R.id.apk_listView);
         this.apkInfoList = ScanService.apkViewData.getApkInfoList();
         if (this.apkInfoList == null || this.apkInfoList.size() == 0) {
+            Log.w(TAG, "No APK entries to show (list " + (this.apkInfoList == null ? "null" : "empty")
+                    + "), finishing");
             finish();
+        } else {
+            Log.d(TAG, "Showing " + this.apkInfoList.size() + " APK entries");
         }
 
-        apkListAdapter = new ApkListAdapter(this, this.apkInfoList, position -> uninstallPosition = position);
+        apkListAdapter = new ApkListAdapter(this, this.apkInfoList, position -> {
+            uninstallPosition = position;
+            Log.d(TAG, "Uninstall requested for position " + position);
+        });
         apkListView.setAdapter(apkListAdapter);
     }
 
@@ -58,15 +68,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == UNINSTALL_REQUEST_CODE) {
-            // The result code is not read; only whether the package still exists decides, so a
+            List<ApkInfo> currentList = ScanService.apkViewData.getApkInfoList();
+            int listSize = currentList == null ? -1 : currentList.size();
+            Log.d(TAG, "Uninstall result received: resultCode=" + resultCode
+                    + ", uninstallPosition=" + uninstallPosition + ", listSize=" + listSize);
+            if (currentList == null || uninstallPosition < 0 || uninstallPosition >= currentList.size()) {
+                Log.w(TAG, "Uninstall position " + uninstallPosition + " is outside the APK list (size "
+                        + listSize + "), skipping the existence check");
+                return;
+            }
+            // The result code is only logged; only whether the package still exists decides, so a
             // cancelled uninstall leaves the row in place.
-            boolean result = AppUtils.checkApkExist(this, ScanService.apkViewData.getApkInfoList().get(uninstallPosition).getPackageName());
+            String packageName = currentList.get(uninstallPosition).getPackageName();
+            boolean result = AppUtils.checkApkExist(this, packageName);
+            Log.d(TAG, "Package " + packageName + " at position " + uninstallPosition
+                    + (result ? " is still installed, keeping the row" : " is no longer installed, removing the row"));
             if (!result) {
                 // Removal goes through the list that ScanService.apkViewData returns, so every
                 // screen reading that shared list sees the entry gone.
                 ScanService.apkViewData.getApkInfoList().remove(uninstallPosition);
+                Log.d(TAG, "Removed row " + uninstallPosition + ", "
+                        + ScanService.apkViewData.getApkInfoList().size() + " entries remain");
                 apkListAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result with requestCode=" + requestCode);
         }
     }
 
